A single raster upload table that cannot be opened currently takes healthy upload workspaces down with it. Tables listed after it are never reached, and the status shows one generic error instead of the workspaces that work. That error also stays in the status after a later attempt succeeds.

Each upload table should stand or fall by itself. Workspaces that open stay usable and are listed, in a stable order. Each failed table is reported under its own table name and tried again on later requests, and its error disappears once it opens. Problems with the map itself keep their present entry name.

The raster upload workspaces come from standalone tables in the map whose names start with "syn_upload_raster". At present initialize walks over those tables inside one try block, and the first exception from getDataSource, TableClassSync or RasterWorkspaceWrapper leaves the loop altogether. The catch stores one initError and the initialized flag stays false. The unit of failure is therefore the whole configuration, although the thing that fails is usually one table.

What is left afterwards depends on table order. Take two tables, syn_upload_raster_a, which opens, and syn_upload_raster_b, which throws. If a comes first, the list holds a and an upload can still use it. If b comes first, the loop ends before a is looked at and the list is empty, so pickWritableWorkspace has nothing to try and findWorkspaceById has nothing to match. Nothing about a is different between the two cases.

The status is misleading in both orders. getWorkspaceInfos lists workspaces only when initialized is true, so even with a open and in use, the result is a single entry called "uploadrasterworkspace". An administrator reading it learns neither that a works nor, from the entry name, that b is the table to look at. SscStatusHandler adds this list to its response, so that is what an administrator gets to see.

There is a second fault in the same state. Nothing resets initError when a later attempt succeeds, and the present comment says so outright. If b becomes reachable again, the next call sets initialized, and from then on the status lists a and b plus the old error, until the process ends.

The retry itself is also coarse. Each attempt starts with a new ArrayList, so while b is broken and listed after a, every upload or lookup builds a new wrapper for a as well. Wrappers are what acquireLock is called on, and they probably carry some state about that lock, so replacing a healthy one on each request is something I want to stop. It is also wasted work against a table that is already open.

My approach is to move the failure boundary to the single table. Inside the loop each matching table gets its own try block. On success the wrapper goes into a map, and on failure the exception goes into a second map under the table name. The outer catch stays for anything that concerns the map server as a whole, such as missing table infos, and records that under the existing name "uploadrasterworkspace", so whoever looks for that name in the status still finds it for that kind of problem.

The opened workspaces are keyed by table ID rather than by name. The ID is what getDataSource takes, so it identifies the table for sure, whereas two standalone tables in a map can conceivably share a name. The failures are keyed by name because that name is what the status shows. If two tables of the same name both fail, only the later error is displayed, but both are still retried, since the retry decision looks only at the map of opened workspaces. I accept that in exchange for simple bookkeeping.

With the same two tables, the new lines give the same outcome in either order: the opened map holds the wrapper for a, the failures hold one entry for syn_upload_raster_b, and initialized is false. The status returns two entries, the info of a and an error entry named syn_upload_raster_b. On the next request a is skipped because its ID is already present, and only b is opened again. If that works, the failures are empty, initialized becomes true, and the status lists a and b with no error.

I consider marking initialization as done after the first pass even when some table fails, which would save the repeated attempts. That would need a restart of the service to bring a repaired workspace back, while the present code already retries until it succeeds. Keeping the retry and narrowing it to the tables still missing is the better trade. The price is that a permanently broken table costs one open attempt on every upload or lookup, which is no more than today's pass, which opens every upload table up to and including the broken one.

The check for an empty result needs care. Today an empty list means that no table carried the prefix, and the exception text says exactly that. Once failures no longer leave the loop, the list can also be empty because every matching table failed, and the text would then be untrue. So the check has to require that there are no failures either. With only syn_upload_raster_b present and broken, the status shows just that table's error and no claim about missing prefixes.

Keeping state across attempts makes concurrent requests matter more. At present two requests can initialize at once and each replaces the list under the other, and pickWritableWorkspace shuffles the very list that findWorkspaceById may be walking through. I make initialize synchronized and let it return a copy of the opened workspaces. Picking shuffles its own copy and finding iterates over its own, so neither can disturb the other. A slow open does make other callers wait, but it also keeps them from opening the same table twice.

getWorkspaceInfos takes the same lock, but only long enough to copy both maps. Asking each workspace for its info may touch the underlying storage, and I do not want a status request to hold up uploads meanwhile. Since initialize clears and refills the failures while holding the lock, the status never sees a half-finished attempt. A visible side effect is that workspaces now appear in the order in which they were opened instead of in whatever order the last shuffle left. Before anything has been initialized the result is an empty list, as it is now.

For callers the signatures stay as they are. The link, query and unlink handlers look workspaces up by ID, and upload validation and the layer upload pick a free one; they gain workspaces that used to be unreachable behind a broken table. initialize still records exceptions instead of throwing them. If a later attempt fails for the map as a whole, the workspaces opened earlier remain available, which suits them because nothing has gone wrong with them.

Tests should pin the two-table case in both orders: a is found by its name, and the status has the info of a plus an error entry named after b. A second attempt in which b opens should leave no error entry and hand out the same wrapper instance for a as before. A map whose only matching table fails should report that table and nothing about prefixes, while a map with no matching table should still give the single "uploadrasterworkspace" entry. Because the state is static, such tests need a way to start fresh, probably a separate class loader or resetting the fields by reflection.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of configured workspaces for uploading raster datasets.
@@ -36,17 +38,17 @@
      */
     private final byte[] bytes;
     /**
-     * Configured raster upload workspaces.
-     */
-    private static List workspaces;
-    /**
-     * Flag to signal if workspaces have been initialized.
+     * Opened raster upload workspaces, keyed by the ID of their standalone table.
+     */
+    private static final Map workspaces = new LinkedHashMap();
+    /**
+     * Flag to signal if every raster upload table has been opened.
      */
     private static boolean initialized;
     /**
-     * Exception that occurred during initialization of raster workspaces, if any.
-     */
-    private static RuntimeException initError;
+     * Exceptions of the latest initialization attempt, keyed by the name to report them under.
+     */
+    private static final Map failures = new LinkedHashMap();
 
     /**
      * Creates a raster data accumulator to compute statistics over raster values.
@@ -117,16 +119,16 @@
      * @return wrapper around raster workspace
      */
     public static RasterWorkspaceWrapper pickWritableWorkspace(final ISoeContext ctx) {
-        // Initialization runs only until it first succeeds; a failure leaves the list possibly
-        // empty and is reported through getWorkspaceInfos, not thrown here.
-        initialize(ctx);
+        // A table that cannot be opened only narrows the choice; its failure is reported through
+        // getWorkspaceInfos, not thrown here.
+        final List candidates = initialize(ctx);
 
         String separator = "";
         final StringBuilder msg = new StringBuilder();
-        // Shuffling the shared list spreads load across workspaces, so callers must not depend on
-        // the list order.
-        Collections.shuffle(workspaces);
-        for (final Iterator iterator = workspaces.iterator(); iterator.hasNext(); ) {
+        // Shuffling spreads load across workspaces; the list is a private copy, so other callers
+        // are not affected.
+        Collections.shuffle(candidates);
+        for (final Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
             final RasterWorkspaceWrapper workspace = (RasterWorkspaceWrapper) iterator.next();
             try {
                 // A workspace that is merely locked is skipped silently; only workspaces that
@@ -158,9 +160,9 @@
     public static RasterWorkspaceWrapper findWorkspaceById(final String name, final ISoeContext ctx) {
         // Matching is by exact, case-sensitive name; a null name matches nothing and ends in the
         // not-found error.
-        initialize(ctx);
-
-        for (final Iterator iterator = workspaces.iterator(); iterator.hasNext(); ) {
+        final List candidates = initialize(ctx);
+
+        for (final Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
             final RasterWorkspaceWrapper workspace = (RasterWorkspaceWrapper) iterator.next();
             if (workspace.getName().equals(name)) {
                 return workspace;
@@ -177,38 +179,47 @@
      */
     public static List getWorkspaceInfos() {
         final List infos = new ArrayList();
-        // Workspace entries are listed only after a successful initialization; a failed one
-        // contributes just the single error entry below.
-        if (initialized) {
-            for (final Iterator iterator = workspaces.iterator(); iterator.hasNext(); ) {
-                final RasterWorkspaceWrapper workspace = (RasterWorkspaceWrapper) iterator.next();
-                final Type_Workspace_Info info = workspace.getWorkspaceInfo();
-                info.setType(Enum_Status_Info_Type.WORKSPACE___UPLOAD);
-                infos.add(info);
-            }
-        }
-        // The error entry uses a fixed name because no workspace could be named when
-        // initialization failed.
-        if (initError != null) {
+        final List opened;
+        final Map failed;
+        // Only the copies are taken under the lock, so collecting the infos does not hold up
+        // uploads.
+        synchronized (RasterUploadWorkspaces.class) {
+            opened = new ArrayList(workspaces.values());
+            failed = new LinkedHashMap(failures);
+        }
+        for (final Iterator iterator = opened.iterator(); iterator.hasNext(); ) {
+            final RasterWorkspaceWrapper workspace = (RasterWorkspaceWrapper) iterator.next();
+            final Type_Workspace_Info info = workspace.getWorkspaceInfo();
+            info.setType(Enum_Status_Info_Type.WORKSPACE___UPLOAD);
+            infos.add(info);
+        }
+        // Each failure gets an entry of its own next to the workspaces that are in use.
+        for (final Iterator iterator = failed.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry failure = (Map.Entry) iterator.next();
             final Type_Workspace_Info info2 = new Type_Workspace_Info();
-            info2.setName("uploadrasterworkspace");
-            info2.setInit_Error(TrackingUtil.getJSONError(initError));
+            info2.setName((String) failure.getKey());
+            info2.setInit_Error(TrackingUtil.getJSONError((RuntimeException) failure.getValue()));
             info2.setType(Enum_Status_Info_Type.WORKSPACE___UPLOAD);
             infos.add(info2);
         }
         return infos;
     }
 
-    private static void initialize(final ISoeContext ctx) {
-        // The flag is set only at the end of a full success, so a failed attempt is retried on the
-        // next call.
+    /**
+     * Opens all raster upload tables that are not open yet.
+     *
+     * @param ctx context for data access and error handling
+     * @return new list of the workspaces that are open, possibly empty
+     */
+    private static synchronized List initialize(final ISoeContext ctx) {
+        // The flag is set only once every table is open, so failed tables are retried on the next
+        // call.
         if (initialized) {
-            return;
-        }
+            return new ArrayList(workspaces.values());
+        }
+        // Only the latest attempt counts; a table that still fails is recorded again below.
+        failures.clear();
         try {
-            // The list is replaced before any lookup, so a retry starts empty instead of adding
-            // duplicates to earlier partial results.
-            workspaces = new ArrayList(4);
             final IMapServer srv = (IMapServer) ctx.getServerObject();
             final String mapName = srv.getDefaultMapName();
             final IMapServerInfo3 mapInfo = (IMapServerInfo3) srv.getServerInfo(mapName);
@@ -225,20 +236,33 @@
                 // workspaces; every other table is ignored.
                 if (serverName.startsWith("syn_upload_raster")) {
                     final int tableID = tableInfo.getID();
-                    final ITableProxy table = new ITableProxy(access.getDataSource(mapName, tableID));
-                    final TableClassSync settings = new TableClassSync(table, ctx);
-                    workspaces.add(new RasterWorkspaceWrapper(settings));
+                    // A workspace opened by an earlier attempt keeps its wrapper.
+                    if (workspaces.containsKey(Integer.valueOf(tableID))) {
+                        continue;
+                    }
+                    try {
+                        final ITableProxy table = new ITableProxy(access.getDataSource(mapName, tableID));
+                        final TableClassSync settings = new TableClassSync(table, ctx);
+                        workspaces.put(Integer.valueOf(tableID), new RasterWorkspaceWrapper(settings));
+                    } catch (final Exception e) {
+                        // One unusable table must not keep the remaining ones from being opened.
+                        failures.put(serverName, ctx.getUncheckedException(e, ELogCode.ERROR_WORKSPACE,
+                                String.format("FAILED :: initialize raster upload workspace for table: %s",
+                                        new Object[]{serverName})));
+                    }
                 }
             }
-            // Having no matching table counts as a configuration error, not as an empty result.
-            if (workspaces.isEmpty()) {
+            // Having no matching table counts as a configuration error, not as an empty result;
+            // matching tables that failed are already recorded.
+            if (workspaces.isEmpty() && failures.isEmpty()) {
                 throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, "FAILED :: initialize raster upload workspace(s) :: no tableInfo's found in map server info that could be identified as raster upload protocol table :: table name must be prefixed with 'syn_upload_raster'.");
             }
-            initialized = true;
+            initialized = failures.isEmpty();
         } catch (final Exception e) {
-            // Every failure is stored rather than thrown; the last failure replaces any earlier
-            // one, and a later success does not clear it.
-            initError = ctx.getUncheckedException(e, ELogCode.ERROR_WORKSPACE, "FAILED :: initialize raster upload workspace(s)");
-        }
+            // Stored rather than thrown, under a fixed name because the failure concerns the map as
+            // a whole and not a single table.
+            failures.put("uploadrasterworkspace", ctx.getUncheckedException(e, ELogCode.ERROR_WORKSPACE, "FAILED :: initialize raster upload workspace(s)"));
+        }
+        return new ArrayList(workspaces.values());
     }
 }
